When the library plugin fails to register one of its page routes, the failure gives little clue about what went wrong. A malformed entry in the namespace route list surfaces as a bare cast failure. A route with an empty path, or one path used twice, is handed to the registry without complaint. An exception thrown by the registry carries no hint of which route was being added. Registration should stop at the first bad route with a message naming the library plugin and the route path. That makes a broken route table quick to diagnose at startup.

Today `register` adds the home route, then walks `LibraryRoutes.nspaceRoutes` and adds one route per element, then adds the seat, login and three Chaoxing routes. Every one of these is a direct `registry.addPageRoute(new PluginRoute(...))` call with no checks around it. The loop casts each element with `(PluginId) it.next()`. The only validation in the method is on the launcher entry and the tab, through `BookingUiKt.validateEntryId`. The page routes get nothing comparable.

That leaves several failures that are either silent or opaque. If the iterator yields something that is not a `PluginId`, the cast throws a ClassCastException whose text names two class types and nothing about the library or the route list. If a route path is null or empty, it goes straight into a `PluginRoute`. If two routes share a path, both are passed along, for example an nspace id whose value equals `homeRoute`. What the registry does with a duplicate is its own business; probably the later one shadows the earlier one or is ignored, and either way nobody is told. If `addPageRoute` itself throws, the stack trace shows the registry's complaint but not which of the many library routes triggered it.

I want all route registrations to go through one private static helper. It takes the registry, a set of paths already registered in this call, the path, the plugin id and the content. It rejects a null or empty path. It rejects a path already in the set. It wraps any RuntimeException from `addPageRoute` in an IllegalStateException that names the plugin id and the path and keeps the original as the cause. Each message starts with "Library plugin " plus the id, so all of them read alike in a log. Putting this in a helper rather than repeating the checks at each of the seven call sites keeps `register` readable, and every route gets identical treatment.

I could instead rely on `BookingUiKt.validateEntryId` for routes too. But that is named and used for entry ids, and I do not know that its rules fit route paths. It is probably stricter or different, and applying it could reject paths that work today. The duplicate check also needs state that spans the whole method, which a per-string validator cannot give. A local `HashSet` created at the top of `register` is the simplest way to carry it. That needs imports for `HashSet` and `Set`.

The nspace loop gets its own type check before the cast. If the element is not a `PluginId`, it throws an IllegalStateException that names the library id and prints the offending value. So a bad element is reported in the same terms as every other route problem, rather than as a ClassCastException.

Take two inputs. First, `nspaceRoutes` contains a `PluginId` whose `value` equals `LibraryRoutes.homeRoute`. Today the home route is added, then the same path is added again with another `ClassroomLambda` content, and nothing complains. With the helper, the home path is already in the set when the loop reaches it, so `register` throws IllegalStateException: "Library plugin " + libraryId + " registers page route '" + homeRoute + "' more than once". Second, `nspaceRoutes` yields a plain string. Today that is a ClassCastException. Afterwards it is an IllegalStateException ending in "found a non-route value in nspaceRoutes: " followed by the string.

For a correct route table nothing observable changes. The same routes are added in the same order, with the same ids, plugin id and content objects. The entry and tab code after the routes is untouched. The existing comment about each nspace route getting a fresh content object stays true. The content object is still built before the checks run, which is harmless because it is only constructed, never rendered. A caller that catches exceptions from `register` will now see IllegalStateException where registry failures used to arrive as whatever the registry threw. The original remains available as the cause.

A test should register against a recording `LocalStore` and assert the same six-plus-nspace routes arrive in order for a clean table. It should also cover four failure cases. A duplicate nspace path throws with both the plugin id and the path in the message. An empty nspace path is rejected. A non-`PluginId` element is reported by value. An exception from `addPageRoute` is wrapped with the route named and the original exception as cause.

@@ -19,7 +19,9 @@
 import plugin2.PluginSurface;
 import plugin2.PluginSurfaceEntry;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class LibraryScreen implements PluginLoader {
 
@@ -50,21 +52,28 @@
         AccountSessionManager accountSessionManager = this.chaoxingService;
         // Each nspace route gets a fresh content object built exactly like the home route's, so
         // all of them render the same content.
-        registry.addPageRoute(new PluginRoute(homeRoute, libraryId, new W.a_2(323225610, new ClassroomLambda(sessionManager, 8, accountSessionManager), true)));
+        // Every page route goes through addRoute, which rejects empty or repeated paths and names
+        // the failing route when the registry refuses it.
+        Set<String> registered = new HashSet<>();
+        addRoute(registry, registered, homeRoute, libraryId, new W.a_2(323225610, new ClassroomLambda(sessionManager, 8, accountSessionManager), true));
         Iterator it = LibraryRoutes.nspaceRoutes.iterator();
         while (it.hasNext()) {
-            PluginId routeId = (PluginId) it.next();
-            registry.addPageRoute(new PluginRoute(routeId.value, LibraryNames.libraryId, new W.a_2(323225610, new ClassroomLambda(sessionManager, 8, accountSessionManager), true)));
+            Object next = it.next();
+            if (!(next instanceof PluginId)) {
+                throw new IllegalStateException("Library plugin " + libraryId + " found a non-route value in nspaceRoutes: " + next);
+            }
+            PluginId routeId = (PluginId) next;
+            addRoute(registry, registered, routeId.value, LibraryNames.libraryId, new W.a_2(323225610, new ClassroomLambda(sessionManager, 8, accountSessionManager), true));
         }
         String seatRoute = LibraryRoutes.seatRoute;
         String libraryId2 = LibraryNames.libraryId;
         // The index passed to LibraryNavLambda picks the page: 0 seat, 1 login, 2 Chaoxing seat, 3
         // Chaoxing seat engine, 4 Chaoxing login.
-        registry.addPageRoute(new PluginRoute(seatRoute, libraryId2, new W.a_2(2081699295, new LibraryNavLambda(this, 0), true)));
-        registry.addPageRoute(new PluginRoute(LibraryRoutes.loginRoute, libraryId2, new W.a_2(1221703048, new LibraryNavLambda(this, 1), true)));
-        registry.addPageRoute(new PluginRoute(LibraryRoutes.chaoxingSeatRoute, libraryId2, new W.a_2(288348711, new LibraryNavLambda(this, 2), true)));
-        registry.addPageRoute(new PluginRoute(LibraryRoutes.chaoxingSeatEngineRoute, libraryId2, new W.a_2(-645005626, new LibraryNavLambda(this, 3), true)));
-        registry.addPageRoute(new PluginRoute(LibraryRoutes.chaoxingLoginRoute, libraryId2, new W.a_2(-1578359963, new LibraryNavLambda(this, 4), true)));
+        addRoute(registry, registered, seatRoute, libraryId2, new W.a_2(2081699295, new LibraryNavLambda(this, 0), true));
+        addRoute(registry, registered, LibraryRoutes.loginRoute, libraryId2, new W.a_2(1221703048, new LibraryNavLambda(this, 1), true));
+        addRoute(registry, registered, LibraryRoutes.chaoxingSeatRoute, libraryId2, new W.a_2(288348711, new LibraryNavLambda(this, 2), true));
+        addRoute(registry, registered, LibraryRoutes.chaoxingSeatEngineRoute, libraryId2, new W.a_2(-645005626, new LibraryNavLambda(this, 3), true));
+        addRoute(registry, registered, LibraryRoutes.chaoxingLoginRoute, libraryId2, new W.a_2(-1578359963, new LibraryNavLambda(this, 4), true));
         w3.l_2 entryIdFormat = PluginDispatchers.entryIdFormat;
         // Each entry id is checked with validateEntryId just before the object using it is added.
         BookingUiKt.validateEntryId("library.home");
@@ -76,6 +85,20 @@
         registry.addTab(new PluginSurfaceEntry("library.account.section", libraryId2, PluginSurface.MORE_SCHOOL, 0, new W.a_2(1009401479, new LibraryNavLambda(this, 5), true)));
     }
 
+    private static void addRoute(LocalStore registry, Set<String> registered, String route, String pluginId, W.a_2 content) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalStateException("Library plugin " + pluginId + " has a page route with no path");
+        }
+        if (!registered.add(route)) {
+            throw new IllegalStateException("Library plugin " + pluginId + " registers page route '" + route + "' more than once");
+        }
+        try {
+            registry.addPageRoute(new PluginRoute(route, pluginId, content));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Library plugin " + pluginId + " could not register page route '" + route + "'", e);
+        }
+    }
+
     @Override
     public final String getPluginId() {
         return this.rootRoute;
